A switch on the main screen can only be tied to its mode. Controls that make sense only while that switch is on, such as a volume slider, stay usable after it is turned off. Let the listener optionally take such controls and enable or disable them with the switch, and let the screen apply the same rule when it first fills in. Existing two-argument uses must behave as before.

The listener is built from a MainActivityShow and an int mode, and those two values are all it keeps. When onCheckedChanged fires it gets the button and the new position, but it holds no reference to any other control that ought to follow that position. A screen that wants a slider greyed out while its switch is off therefore cannot say so through this class. It also cannot simply register a second listener, because setOnCheckedChangeListener on a CompoundButton holds only one at a time. The need comes down to a missing piece of construction data.

I want the caller to pass the controls in, as a trailing variable-length list of View. The alternative is to look them up through the activity field according to mode, but that ties the rule to particular fields of MainActivityShow and decides for every switch whether something gets disabled. Passing them leaves that choice with the screen, and View is wide enough for sliders and buttons alike. The two-argument constructor stays and hands over an empty array. MainActivityShow builds these listeners with modes 0 to 6 and two arguments, so those calls keep compiling and resolve to the same constructor.

Take new SwitchToggleListener(this, 0) with the switch turned off. Today isChecked arrives as false and the method goes straight on to its own work; afterwards the loop over zero views does nothing first, and the method goes on as before. Now take mode 0 with a slider as third argument. Today no constructor accepts that. Afterwards isChecked false leads to setEnabled(false) on the slider, and a later true leads to setEnabled(true). Mode plays no part in this, so it works equally for 5 or 6.

The views have to follow what the switch shows, so I put the call at the very top of onCheckedChanged. If the later work for a mode fails, the switch itself still stands in its new position, and a control that disagreed with it would be confusing. There is also a gap at start-up: a CompoundButton notifies its listener only when the checked state actually changes, so a switch that starts off and is set to off again never calls it, and its slider would stay enabled. For that reason the loop lives in a public method the screen can call once with the initial position, without triggering the rest of onCheckedChanged.

Nothing else has to change for existing screens; a screen that wants the behaviour passes its controls and makes the initial call. A null among the controls would fail with a NullPointerException at the first sync, which I accept as a caller mistake. A test should pin down that two views both become disabled on false and enabled on true, that the initial call alone sets them, and that the two-argument form touches no view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.settings.AlarmConfig;
@@ -20,14 +21,37 @@
 
     public final MainActivityShow activity;
     public final int mode;
+    // Controls that are usable only while the switch is on; empty when there are none.
+    private final View[] dependentViews;
 
     public SwitchToggleListener(MainActivityShow activity, int mode) {
+        this(activity, mode, new View[0]);
+    }
+
+    /**
+     * Also ties dependentViews to the switch: they are enabled while it is on and disabled while
+     * it is off, whatever the mode.
+     */
+    public SwitchToggleListener(MainActivityShow activity, int mode, View... dependentViews) {
         this.mode = mode;
         this.activity = activity;
+        this.dependentViews = dependentViews;
+    }
+
+    /**
+     * Enables or disables the dependent views without applying any setting. The screen calls this
+     * once with the initial position, since a switch reports only changes of its state.
+     */
+    public final void syncDependentViews(boolean isChecked) {
+        for (View view : dependentViews) {
+            view.setEnabled(isChecked);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Done first so that the views match the switch even if applying the setting fails.
+        syncDependentViews(isChecked);
         Context context;
         AlarmConfig config;
         Context serviceContext;
